The EpicMars tests cannot tell the printed totals apart. In the totals test every kind is called once except the phone permission request, and the location permission total is only ever 0. A total printed on the wrong line, one that never gets past one call, or a location permission total that never counts would all still pass.

Each kind should be called a different number of times so every printed total is distinct. A request naming only fine location should be shown to count. The compat permission hook's own log total should be checked the way the Activity hook's already is.

The first test grants the phone and location permissions, calls init, and calls each hooked method through DexposedBridge.invokeHooked. It then clears the log, runs EpicMars.printLog, and keeps the text after the last full-width colon of every line containing 总次数. It compares that list with "1", "1", "1", "1", "1", "1", "2", "1", "0" in the order the comment gives: imei, android id, OAID, location, mac, app list, phone permission, storage, location permission. This checks that every hook counts. It says little about whether each count ends up on its own line.

Seven of the nine expected values are "1". Suppose printLog wrote the imei total on the android id line and the android id total on the imei line. The list would be identical and the test would pass. The same holds for any swap among the first six kinds, and for the storage line against any of them. A counter that sets itself to one instead of adding one would also pass for every kind called once. Only the phone permission line, at 2, would catch that.

The location permission line is asserted only as "0". That comes from the second request, which names both phone state and fine location and counts once under phone. Nothing in the class makes that line count. A hook that never touched it would pass unchanged.

The fix that fits what the class already does is a new test. It repeats the first test's setup but calls each kind a different number of times: imei once, android id twice, OAID three times, and so on up to location permission nine times. The expected list then becomes "1" through "9" in the documented order. Any two lines printed in each other's place produce a mismatch. So does a counter stuck at one, and so does a location permission line that never moves. Build.getString is called twice so that build_Hook.getAllCount is checked above one as well.

I considered changing the counts inside the first test instead. That test has its own job, though. It shows that every hook is installed and counts, that a second ANDROID_ID-free getString is ignored, and that a two-permission request counts once under phone. Raising its numbers would blur those points, so it keeps its calls and values as they are. The new test stands beside it with the stronger spread. No existing assertion is loosened or dropped.

Calling a hooked method nine times by hand would bury the test in repetition. A small helper, invokeTimes, takes a count, the Method, the receiver and the arguments, and loops over DexposedBridge.invokeHooked. Its last parameter is Object varargs, matching how the tests already pass arguments to invokeHooked.

There are a few edge cases with those arguments. getDeviceId and getMacAddress take none, so args is an empty array. InitSdk ends with a null listener, and with three trailing values the varargs array is simply app, false and null. The requestPermissions calls pass a String[] and an int as two separate elements, so the string array is never spread out.

The second new piece is a helper that clears the log, runs EpicMars.printLog and returns the collected totals. Both the first and the new test need exactly that parsing. With it, the first test's nine lines of clearing, printing and looping become one call, and the comments about clearing first and about the full-width colon move with the code into the helper. The first test's behaviour stays the same. It still clears before printing and still keeps only 总次数 lines, so its assertion on the same list is unchanged.

Here is one example with values. Under the present lines, a printLog that prints the imei count on the android id line and the reverse still gives "1", "1" at the start, and the test passes. Under the new test the true counts are 1 and 2. The swap would show "2", "1" against the expected "1", "2", and the assertion fails with both lists in its message.

A second example is a location permission hook that ignores requests. The first test still sees "0" at the end and passes. The new test makes nine requests naming only ACCESS_FINE_LOCATION and expects "9", so it fails.

The new test also reads DEFAULT_INPUT_METHOD three times, more often than ANDROID_ID. That sharpens the first test's point that only the ANDROID_ID key counts. If other keys leaked into the android id total, the line would read 5 rather than 2.

The per-place counting is probably not disturbed by the helper. Every repeated call now comes from one line inside invokeTimes rather than from the test body. The third test is the one that pins place strings and line numbers, and it does not use the helper. Its line arithmetic, which counts back ten and eight lines from the getStackTrace call, lies wholly above anything I touch there, so that assertion keeps its meaning.

In the third test the compat hook is currently checked only through storageCount. For the Activity hook, printLog is also asserted to return the same total. The compat hook keeps a storageCount field of the same name, so it is probably the same hook type with the same printLog. Checking that it returns 3 after the loop closes the same gap on the second hook. It also checks that the compat hook's log lines carry a count of three for a single place: the three loop calls share one calling line, so exactly one line ending in 次数：3 is expected. I only check the ending, so no line arithmetic is added.

The header comment lists the tests by position and says what each does. It has to gain a sentence for the new one, otherwise it would quietly describe three tests while four exist. Every test still calls init itself before any hooked call, and the new test does the same, so that sentence of the header stays true. No imports are needed: Method, List, ArrayList, ShadowLog and DexposedBridge are already imported.

@@ -3,7 +3,9 @@
  * hooked method through DexposedBridge.invokeHooked. The first test compares the totals that
  * printLog writes with expected counts. The second loads EpicMars in a class loader that hides the
  * optional classes, to show that later hooks still install. The third checks that counts are kept
- * for each calling code place. Each test calls init itself before calling any hooked method.
+ * for each calling code place, on both permission request hooks. The fourth calls each hooked
+ * method a different number of times, so every printed total is distinct and a total on the wrong
+ * line shows. Each test calls init itself before calling any hooked method.
  */
 package com.eldatix.epicprivacycount;
 
@@ -77,18 +79,50 @@
         DexposedBridge.invokeHooked(ActivityCompat.class.getDeclaredMethod("requestPermissions", Activity.class, String[].class, int.class),
                 null, activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 3);
 
-        // Clearing the log first means only printLog's lines are parsed.
-        ShadowLog.clear();
-        EpicMars.printLog();
-        List<String> totals = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("EpicMars")) {
-            // This keeps the text after the last full-width colon, so a line ending "总次数：1" gives
-            // "1".
-            if (item.msg.contains("总次数")) totals.add(item.msg.substring(item.msg.lastIndexOf('：') + 1));
-        }
+        List<String> totals = printedTotals();
         // imei, android id, OAID, location, mac, app list, phone permission, storage, location permission
         assertEquals(List.of("1", "1", "1", "1", "1", "1", "2", "1", "0"), totals);
         assertEquals(1, EpicMars.build_Hook.getAllCount());
+    }
+
+    /**
+     * Each kind is called a different number of times, so a total printed on the wrong line, or one
+     * that stops at one call, no longer matches; a request naming only fine location counts under
+     * location permission.
+     */
+    @Test
+    public void eachTotalFollowsItsOwnNumberOfCalls() throws Throwable {
+        Application app = RuntimeEnvironment.getApplication();
+        // As in the first test, the granted permissions keep the phone and location calls from
+        // failing before their hooks count them.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION);
+        EpicMars.init();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        invokeTimes(1, TelephonyManager.class.getDeclaredMethod("getDeviceId"), app.getSystemService(TelephonyManager.class));
+        Method secureString = Settings.Secure.class.getDeclaredMethod("getString", ContentResolver.class, String.class);
+        invokeTimes(2, secureString, null, app.getContentResolver(), Settings.Secure.ANDROID_ID);
+        // Reading another key more often than ANDROID_ID must still leave the android id total at 2.
+        invokeTimes(3, secureString, null, app.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
+        Class<?> listener = Class.forName("com.bun.miitmdid.interfaces.IIdentifierListener");
+        invokeTimes(3, Class.forName("com.bun.miitmdid.core.MdidSdkHelper").getDeclaredMethod("InitSdk",
+                Context.class, boolean.class, listener), null, app, false, null);
+        invokeTimes(4, LocationManager.class.getDeclaredMethod("getLastKnownLocation", String.class),
+                app.getSystemService(LocationManager.class), LocationManager.GPS_PROVIDER);
+        invokeTimes(5, WifiInfo.class.getDeclaredMethod("getMacAddress"), new WifiInfo.Builder().build());
+        invokeTimes(6, Class.forName("android.app.ApplicationPackageManager").getDeclaredMethod("getInstalledApplications", int.class),
+                app.getPackageManager(), 0);
+        Method request = Activity.class.getDeclaredMethod("requestPermissions", String[].class, int.class);
+        invokeTimes(7, request, activity, new String[]{Manifest.permission.READ_PHONE_STATE}, 1);
+        invokeTimes(8, ActivityCompat.class.getDeclaredMethod("requestPermissions", Activity.class, String[].class, int.class),
+                null, activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 3);
+        // Fine location alone is expected to count under location permission, which the first
+        // test leaves at 0.
+        invokeTimes(9, request, activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 4);
+        invokeTimes(2, Build.class.getDeclaredMethod("getString", String.class), null, "ro.product.brand");
+
+        // imei, android id, OAID, location, mac, app list, phone permission, storage, location permission
+        assertEquals(List.of("1", "2", "3", "4", "5", "6", "7", "8", "9"), printedTotals());
+        assertEquals(2, EpicMars.build_Hook.getAllCount());
     }
 
     /** In an app without the OAID SDK and ActivityCompat, the hooks after theirs are still installed. */
@@ -164,5 +198,34 @@
             DexposedBridge.invokeHooked(compat, null, activity, storage, 3);
         }
         assertEquals(3, EpicMars.permissionRequestCompat_hook.storageCount);
+        // Like the other hook, its printLog is expected to return the same total as storageCount,
+        // and the three loop calls share one place, so one line carries a count of 3.
+        ShadowLog.clear();
+        assertEquals(3, EpicMars.permissionRequestCompat_hook.printLog());
+        List<String> compatPlaces = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("EpicMars")) compatPlaces.add(item.msg);
+        assertEquals(1, compatPlaces.size());
+        assertEquals(true, compatPlaces.get(0).endsWith("}，次数：3"));
+    }
+
+    /** Calls the hooked method through DexposedBridge the given number of times with the same receiver and arguments. */
+    private static void invokeTimes(int times, Method method, Object receiver, Object... args) throws Throwable {
+        for (int i = 0; i < times; i++) {
+            DexposedBridge.invokeHooked(method, receiver, args);
+        }
+    }
+
+    /** Runs EpicMars.printLog and returns the total from each of its total lines, in printed order. */
+    private static List<String> printedTotals() {
+        // Clearing the log first means only printLog's lines are parsed.
+        ShadowLog.clear();
+        EpicMars.printLog();
+        List<String> totals = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("EpicMars")) {
+            // This keeps the text after the last full-width colon, so a line ending "总次数：1" gives
+            // "1".
+            if (item.msg.contains("总次数")) totals.add(item.msg.substring(item.msg.lastIndexOf('：') + 1));
+        }
+        return totals;
     }
 }
